The count badge binding ignores its value when it is set through the generic variable mechanism. Calling setVariable with the value id, as layout includes and id-driven adapters do, returns false and leaves the label showing whatever it had before. Only a direct setValue call updates the badge today. Binding the value by id should work the same as calling setValue, including the hidden state for zero or negative counts. A null value should count as zero instead of failing. Unknown ids should still be rejected with false.

The binding has two ways in from outside. The typed setter, setValue, stores the number, sets dirty bit 0x1, notifies and schedules a rebind. The generic entry point, setVariable, is what the data binding runtime and generic code use when they only hold a variable id and an Object, and it currently returns false for every id. That false tells the caller that this binding has no such variable. An include that passes the count down from an enclosing layout, or an adapter that binds rows by id, therefore never reaches setValue, and the badge silently keeps its previous text and visibility.

This matters because setValue is clearly the binding's one variable: it is overridden here, marked final, and drives the whole executeBindings path. A binding that owns a variable but refuses to accept it by id is inconsistent with how the rest of the framework talks to bindings. The header comment describes only setValue and invalidateAll as the ways the dirty bits get set, which matches the current code but also shows the gap.

The fix belongs in setVariable itself. It should recognise the value id and forward to setValue, so that the dirty bit, the change notification and the rebind request all happen in exactly one place. I do not want to copy the body of setValue into setVariable. Setting this.value and the flags directly there would duplicate the locking and the notify and rebind order, and a later change to setValue could then drift away from the id-based path.

The id has to come from the generated BR class. The file already uses the R class from the vn.elveza package for the dataBinding tag. BR is generated into that same package, so I import vn.elveza.BR and compare against BR.value. That the constant is named value still has to be checked against the layout's variable declaration, but it follows from the setter being named setValue, which is how the framework names setters for a variable called value.

The type handling needs care. setValue takes a primitive int, while setVariable receives an Object. A plain cast and auto-unbox would throw a NullPointerException when a layout expression evaluates to null, which is common for a boxed count that has not been loaded yet. ViewDataBinding already provides the protected static safeUnbox for exactly this case: it turns a null Integer into 0. Since this class extends ValueLabelBinding, which presumably sits on top of ViewDataBinding, I can call ViewDataBinding.safeUnbox directly, and the import is already there. A null therefore becomes 0. Under the existing executeBindings logic that means the text "0" and a hidden label, because the hide condition is valueInt <= 0. That is the right visible result for "no count yet".

A value of the wrong type, such as a String under the value id, will throw a ClassCastException from the cast. I keep that deliberately. It matches how the framework treats a mistyped variable, and it surfaces a wiring error instead of hiding it behind a false return that would look like an unknown id.

For every other id the method still returns false, so callers that probe ids they do not own see the same answer as today. onFieldChange stays as it is, since the binding observes no fields. invalidateAll and hasPendingBindings are unaffected.

Take a concrete case. Today setVariable(BR.value, 4) returns false. value stays at whatever it was, say 0, no dirty bit is set, and the label remains hidden with "0". With the new lines the same call runs setValue(4), which sets value to 4 and ORs 0x1 into mDirtyFlags. The next executeBindings sees a non-zero valueFlags and writes the text "4" with hidden false, so the badge shows. The method returns true.

Second case: setVariable(BR.value, null). Today it returns false and nothing changes. With the change safeUnbox yields 0, setValue(0) marks the binding dirty, executeBindings writes "0" and hides the label, and the call returns true. A call with some other id, say one belonging to a sibling binding, returns false under both versions and touches no state.

I also rename the parameter from event to variable and mark it @Nullable, matching the nullable Object in the framework's declaration. The name event is misleading for a bound value, and parameter names are not part of any caller's contract. The mapper still builds the binding through the (root, component) constructor, and nothing in that path changes. The header comment gets one sentence saying that setVariable with the value id goes through setValue, so the description of how the dirty bits are set stays accurate.

A test should pin down that setVariable with the value id returns true and that, after executePendingBindings, the label shows the decimal text with visibility following the existing rule: 4 is visible, 0 and -2 are hidden. It should check that null behaves like 0. It should check that an unrelated id returns false and leaves hasPendingBindings false on a freshly executed binding. A last case can assert that a non-Integer under the value id throws ClassCastException, so nobody later loosens that into a silent false.

@@ -1,7 +1,9 @@
 /*
  * Binds a count badge: one TextView shows an integer value and is hidden when the count is not
  * positive. setValue stores the number, sets dirty bit 0x1 and schedules a rebind, and
- * invalidateAll sets 0x2 for a full rebind. executeBindings takes and clears the bits under the
+ * invalidateAll sets 0x2 for a full rebind. setVariable with the value id goes through setValue,
+ * so includes and id-driven callers mark the same bit; a null value counts as 0.
+ * executeBindings takes and clears the bits under the
  * lock and, when either bit is set, writes the decimal text and the visibility together.
  */
 package app.databinding;
@@ -17,6 +19,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.ui.BindingAdapters;
+import vn.elveza.BR;
 
 public final class CountBadgeBinding extends ValueLabelBinding {
 
@@ -76,7 +79,13 @@
     }
 
     @Override
-    public final boolean setVariable(int variableId, Object event) {
+    public final boolean setVariable(int variableId, @Nullable Object variable) {
+        // Includes and generic adapters bind by id, so the value variable has to reach setValue
+        // here; a null Integer unboxes to 0, which hides the badge like any non-positive count.
+        if (BR.value == variableId) {
+            setValue(ViewDataBinding.safeUnbox((java.lang.Integer) variable));
+            return true;
+        }
         return false;
     }
 
